The hourly verse widget is meant to show a different verse every hour, but it only picks a new row when the system happens to call its update. Widget update periods are usually much longer than an hour, so the card can keep showing the same verse for many hours even though its title promises an hourly verse. The widget should move on to the next verse at the start of each hour on its own while any instance is placed. It should stop doing so once the last instance is removed. The verse chosen for a given hour should stay the same as today.

Today `onUpdate` loads every row through `WData.all`, computes an index from the hours elapsed since the start of the year modulo the row count, and pushes the card to every id. The comment beside that calculation says it plainly: the row shown changes only when `onUpdate` runs again. Nothing in the class makes it run again. It depends on the provider's update period, on option changes (`onAppWidgetOptionsChanged` just forwards to `onUpdate`), or on some other part of the app. The app has a refresh path that looks up all `HourVerseWidget` ids and calls `onUpdate`, but that runs only when something else triggers it. So the selection logic is hourly but the refresh is not.

My fix is to make the widget arm its own wake-up. At the end of every `onUpdate`, after the loop, I schedule a one-shot alarm for the next top of the hour. I build that time from `GregorianCalendar.getInstance()` by zeroing minute, second and millisecond and adding one to `HOUR_OF_DAY`. Calendar handles midnight, year end and DST shifts. The alarm fires an explicit broadcast to this same provider class with a private action string. I override `onReceive` to catch that action, look up the current ids with `AppWidgetManager.getAppWidgetIds` for this component, and call `onUpdate`. Any other intent goes to `super.onReceive`, so the normal provider callbacks work as before. Because the intent is explicit, the manifest probably needs no new intent filter. That still has to be checked against how the receiver is declared.

I could shorten `updatePeriodMillis` instead, but the platform enforces a floor of thirty minutes and does not align to the hour. A half-hour period would leave the widget up to half an hour late, and it would update twice per verse. I also do not want to add a scheduling helper to `WU`. The hourly cadence belongs to this widget alone, and the other widgets sharing `WU` have no reason to tick.

I use `AlarmManager.RTC` rather than `RTC_WAKEUP`. A sleeping screen cannot show the widget, so waking the device would waste battery. The alarm is delivered once the device wakes, and that `onUpdate` picks the correct hour from the clock. `set` may be batched by the system, so the change can arrive somewhat after the hour. That is acceptable, because the index is always computed from the current time and never from the alarm time. Every call uses the same `PendingIntent`: same request code 0, same explicit intent, `FLAG_UPDATE_CURRENT`. So each reschedule replaces the earlier alarm, and repeated `onUpdate` calls never stack alarms. On API 23 and above I also set `FLAG_IMMUTABLE`, guarded by `Build.VERSION.SDK_INT`, because nothing needs to fill in this intent.

Two edge cases matter. If the tick arrives after every instance has been removed, `getAppWidgetIds` returns nothing. I then skip `onUpdate`, nothing reschedules, and the chain ends. To be tidy, I also override `onDisabled` to cancel the pending alarm when the last instance goes away. The empty-rows branch also reschedules, since `scheduleNextHour` runs after the loop regardless of content. A widget showing `wd_nodata` will therefore pick up rows on its own once data appears. The verse selection itself does not change, so the same hour still maps to the same row, and the request codes `appId * 10 + 1` and `appId * 10 + 2` stay as they are. The comment that says the row changes only on the next `onUpdate` becomes false, so I rewrite it to describe the alarm.

Example: on day 2 at 13:20 with 100 rows, the index is (1*24+13)%100 = 37. Under the present code, the card still shows row 37 at 14:05 unless something else refreshes it. With the alarm, `onUpdate` runs at or shortly after 14:00 on day 2. It computes (1*24+14)%100 = 38 and shows row 38, then arms the next alarm for 15:00. An update at 23:40 on 31 December arms 00:00 on 1 January, where the index starts again from 0 % rows.size().

The existing `WidgetsTest` draw check still holds, because the views are built exactly as before. A test should pin down three things. After `onUpdate`, an alarm is probably pending through the shadow alarm manager at the next whole hour. Delivering the tick intent re-renders all ids. After `onDisabled`, no alarm remains.

@@ -6,9 +6,14 @@
  */
 package com.valvilio.app;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
@@ -18,6 +23,8 @@
 import java.util.List;
 
 public class HourVerseWidget extends AppWidgetProvider {
+
+    private static final String ACTION_TICK = "com.valvilio.app.HOUR_VERSE_TICK";
 
     @Override
     public void onUpdate(Context ctx, AppWidgetManager mgr, int[] ids) {
@@ -35,8 +42,8 @@
             } else {
                 Calendar now = GregorianCalendar.getInstance();
                 // This is hours elapsed since the start of the year, modulo the row count: on day
-                // 2 at 13:00 with 100 rows, (1*24+13)%100 = 37. The row shown changes only when
-                // onUpdate runs again.
+                // 2 at 13:00 with 100 rows, (1*24+13)%100 = 37. onUpdate arms an alarm for the
+                // start of the next hour, so the row advances even with a long update period.
                 int idx = ((now.get(Calendar.DAY_OF_YEAR) - 1) * 24
                         + now.get(Calendar.HOUR_OF_DAY)) % rows.size();
                 WData.Row row = rows.get(idx);
@@ -57,10 +64,47 @@
             v.setOnClickPendingIntent(R.id.wd_open, WU.open(ctx, appId * 10 + 2, "meal"));
             mgr.updateAppWidget(appId, v);
         }
+        scheduleNextHour(ctx);
     }
 
     @Override
     public void onAppWidgetOptionsChanged(Context ctx, AppWidgetManager mgr, int appId, Bundle o) {
         onUpdate(ctx, mgr, new int[]{appId});
     }
+
+    @Override
+    public void onReceive(Context ctx, Intent intent) {
+        if (ACTION_TICK.equals(intent.getAction())) {
+            AppWidgetManager mgr = AppWidgetManager.getInstance(ctx);
+            int[] ids = mgr.getAppWidgetIds(new ComponentName(ctx, HourVerseWidget.class));
+            if (ids != null && ids.length > 0) onUpdate(ctx, mgr, ids);
+            return;
+        }
+        super.onReceive(ctx, intent);
+    }
+
+    @Override
+    public void onDisabled(Context ctx) {
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (am != null) am.cancel(tick(ctx));
+        super.onDisabled(ctx);
+    }
+
+    private static PendingIntent tick(Context ctx) {
+        Intent i = new Intent(ctx, HourVerseWidget.class).setAction(ACTION_TICK);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        return PendingIntent.getBroadcast(ctx, 0, i, flags);
+    }
+
+    private static void scheduleNextHour(Context ctx) {
+        AlarmManager am = (AlarmManager) ctx.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) return;
+        Calendar next = GregorianCalendar.getInstance();
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        next.add(Calendar.HOUR_OF_DAY, 1);
+        am.set(AlarmManager.RTC, next.getTimeInMillis(), tick(ctx));
+    }
 }
